The coupon list adapter fails silently in the places where things most often go wrong. The native ad refresh thread swallows every exception. Its only output is a bare console print. Nothing records when it starts, stops or is replaced. A failed store-logo download just clears the cached image. A favourite add or remove that the helper rejects leaves no trace, even though the toast claims success.

We want tagged platform log output at these points, so ad refresh problems, logo failures and rejected favourite changes can be followed in logcat. No user-visible behaviour should change.

The adapter has three kinds of background or asynchronous work whose failures never surface. The first is the native ad runner. The second is the Picasso callback for the store logo. The third is the favourite helper, whose return value the click and checkbox paths handle differently. Today the only diagnostic anywhere in the class is System.out.println("################CouponListNativeAdRunner.run") inside the UI-thread runnable. It goes to stdout with no tag or level, and it fires on every refresh whether or not anything went wrong.

The runner is the biggest blind spot. Its inner runnable wraps adConfigUtil.setAdLayout in a try with an empty catch, so a failed ad layout leaves no trace. The outer loop catches Exception around both the runOnUiThread call and Thread.sleep, and that catch is also empty. One case deserves particular attention. If the context is not an AppCompatActivity, the cast throws a ClassCastException before the sleep is reached. The catch swallows it, and the while condition is checked again straight away. The thread then spins with no pause and produces no output. That is exactly the failure someone would need a log to find.

I don't want to change that loop's behaviour here, because the task is diagnostics. Still, a naive log call in that catch would turn a silent spin into a logcat flood. So the runner keeps a failure counter local to run(). It logs the first failure with its stack trace at error level and then only counts the rest. When the loop ends, the thread logs one summary line. That line gives the number of refreshes it posted, the number of failures it absorbed, and whether it ended because isThreadRunning went false or because a newer runner replaced it. The loop exits when either condition fails, so if isThreadRunning is still true at exit, the runner must have been replaced. The summary can therefore name the reason from that one flag.

I also split the catch. An InterruptedException from the sleep gets its own clause and a debug line saying the loop will recheck its conditions. Every other exception goes to the counting clause. That matches today's behaviour exactly, since both kinds were already caught and ignored. The only difference is what gets written. The inner runnable's empty catch becomes a warning that includes the exception. That cannot flood, because it runs at most once per posted refresh, which is about once a minute. The console print becomes a debug line under the class tag. I also update the comment above the sleep, which currently says exceptions are "swallowed", so that it describes the logging and the immediate retry.

The start and stop points need a line each. In initNativeAdRunner the early return for an existing runner fires every time the ad row is rebound, for example while scrolling. I log it at verbose level so it is available without being noisy. Starting a new runner gets a debug line. I also pass a name to the Thread constructor, so the runner shows up by name in thread dumps and in its own log lines through Thread.currentThread().getName(). In stopAd I log whether there was a runner to stop. The caller-facing effect stays the same: the reference is cleared and the flag goes false. The existing comment about the runner only noticing after its current sleep remains accurate, and the debug message says the same thing.

For the logo, the present code builds the URL inline with ImageUtils.getCouponLogoURL(coupon.getCouponName()) and sets the store image to null in onError without saying why. To log which URL failed, I compute the URL once into a final local, pass that local to load, and include it in the warning together with the coupon name. That is the same call made the same number of times, so Picasso sees an identical request. I leave onSuccess alone, including its cast to BitmapDrawable. Guarding that cast would change crash behaviour, which is beyond this task. The comment above the chain gets a short addition saying the failing URL is logged.

The favourite click path in onClick already reads the helper's id and restores the previous state when it is not greater than zero. However, it still shows the toast for the attempted direction. So a rejected removal puts the "removed" toast on screen while the row stays a favourite, and no log line explains the mismatch. I add a warning in each else branch. It carries the returned id, the coupon name and the position, and says which state was kept. The toast logic and its comment, which says the text depends only on the attempted direction, stay exactly as they are.

onCheckedChanged is the other favourite path. Its comment says the flag is set from isChecked "without looking at the helper's result". Here I capture the return value of addFavorite and removeFavorite into a long and log a warning when it is not greater than zero. The flag is still set from isChecked no matter what the helper returns, so behaviour is unchanged. The comment does need rewording, though, because the result is now read, for logging only. I make that explicit so nobody later assumes the checkbox path rolls back the way the click path does.

I considered two other routes. One was to keep printing to stdout and only add messages. The other was to route the messages through FlurryAgent, which the class already uses for CoupCrossNavClick. The first gives no levels and no tag filtering. The second sends developer diagnostics to an analytics service as events, which is the wrong place for stack traces. android.util.Log is part of the platform the adapter already builds on. It only needs an import and a TAG constant next to the other static fields. The TAG is private, so callers see nothing new.

On edge cases, the runner's first-failure rule resets per runner, because the counter is local to run(). After stopAd and a later bind, a fresh runner will log its own first failure again, which is what I want. If a refresh is posted and then the sleep is interrupted, refreshCount has already been incremented, so the summary counts posted refreshes rather than completed ones. The message says "posted" for that reason. The logo warning captures coupon, which is already final, and the new final URL local. It captures no loop or mutable state.

Two examples show the difference. First, suppose the ad row binds in a fragment whose context is an AppCompatActivity, and setAdLayout throws every time. Today stdout gets the hash-prefixed line once a minute and nothing else. Afterwards, logcat under the adapter tag shows "Native ad runner started", and then, each minute, a "Refreshing native ad" debug line followed by a warning with the exception. After stopAd there is a "Stopping native ad runner" line. When the thread wakes and exits, a summary line ends with "stopped".

Second, suppose the favourite button is tapped on a row at position 3 whose coupon is already a favourite, and removeFavorite returns 0. Today the coupon stays favourite, the selected state stays true, the removal toast appears, and there is no other output. Afterwards, the same state and toast occur, plus a warning that removeFavorite returned 0 for that coupon at position 3 and that it was kept as a favourite.

A test should pin down that the runner still exits on both conditions and still sleeps between refreshes when the context is valid. It should check that a non-AppCompatActivity context produces exactly one error log however many times the loop spins, and that the exit summary names "replaced by a newer runner" when stopAd is followed by a new bind within the minute. For the favourite paths, stub the helper to return 0 and 1 and assert that the flag, selection and toast match today's behaviour in both cases, with the warning only in the 0 case. The fragments that construct the adapter, call setAdEnable, call addItem, removeAllItems and stopAd, and register click listeners keep working unchanged, since no public signature or result moves.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
      * the coupon's own type.
      */
     public static final String MORE_COUPON = "morecoupon";
+    /**
+     * Log tag for the ad runner, store logo and favourite diagnostics below.
+     */
+    private static final String TAG = "CouponAdapter";
     private Context context;
     /**
      * Holds the caller's list object itself, so clearing or removing entries here also changes the
@@ -270,9 +275,10 @@
         final SavedCouponVH savedVH = (SavedCouponVH) holder;
         // Loads the store logo from a URL built from the coupon name, with the default image shown
         // while loading and on failure. On success, the loaded bitmap is cached on the coupon, and
-        // on error the cached image is cleared. This relies on Picasso placing a BitmapDrawable
-        // into the ImageView.
-        Picasso.with(this.context).load(ImageUtils.getCouponLogoURL(coupon.getCouponName()))
+        // on error the cached image is cleared and the failing URL is logged. This relies on
+        // Picasso placing a BitmapDrawable into the ImageView.
+        final String logoUrl = ImageUtils.getCouponLogoURL(coupon.getCouponName());
+        Picasso.with(this.context).load(logoUrl)
                 .placeholder(R.drawable.coupon_default_image)
                 .error(R.drawable.coupon_default_image)
                 .into(savedVH.imageStore, new Callback() {
@@ -285,6 +291,7 @@
 
                     @Override
                     public void onError() {
+                        Log.w(TAG, "Store logo failed to load for " + coupon.getCouponName() + " from " + logoUrl);
                         coupon.setStoreImage(null);
                     }
                 });
@@ -376,6 +383,8 @@
                     coupon.setFavAdded(false);
                     v.setSelected(false);
                 } else {
+                    Log.w(TAG, "removeFavorite returned " + id + " for " + coupon.getCouponName()
+                            + " at position " + position + "; keeping it as a favourite");
                     coupon.setFavAdded(true);
                     v.setSelected(true);
                 }
@@ -388,6 +397,8 @@
                     v.setSelected(true);
 
                 } else {
+                    Log.w(TAG, "addFavorite returned " + id + " for " + coupon.getCouponName()
+                            + " at position " + position + "; leaving it out of favourites");
                     coupon.setFavAdded(false);
                     v.setSelected(false);
                 }
@@ -505,8 +516,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Acts only when isPressed() is true, which separates a user tap from calls to setChecked
-        // made in code. Unlike the click path, the favourite flag is set from isChecked without
-        // looking at the helper's result.
+        // made in code. Unlike the click path, the favourite flag is set from isChecked whatever
+        // the helper returns; a result of 0 or less is only logged.
         CouponUIHelper helper = new CouponUIHelper(this.context);
         CheckBox chkFavStore = (CheckBox) buttonView;
         int position = (int) chkFavStore.getTag();
@@ -514,13 +525,21 @@
         if (buttonView.isPressed()) {
             String msg;
             if (isChecked) {
-                helper.addFavorite(coupon);
+                long id = helper.addFavorite(coupon);
+                if (id <= 0) {
+                    Log.w(TAG, "addFavorite returned " + id + " for " + coupon.getCouponName()
+                            + " at position " + position + "; flag set from the checkbox anyway");
+                }
                 coupon.setFavAdded(isChecked);
                 msg = coupon.getCouponName() + " " + context.getResources().getString(R.string.add_favorite_msg);
                 ToastUtil.makeToast(context, R.drawable.ic_favorite_red_svg, msg);
 
             } else {
-                helper.removeFavorite(coupon);
+                long id = helper.removeFavorite(coupon);
+                if (id <= 0) {
+                    Log.w(TAG, "removeFavorite returned " + id + " for " + coupon.getCouponName()
+                            + " at position " + position + "; flag cleared from the checkbox anyway");
+                }
                 coupon.setFavAdded(isChecked);
                 msg = coupon.getCouponName() + " " + context.getResources().getString(R.string.remove_favorite_msg);
                 ToastUtil.makeToast(context, R.drawable.ic_favorite_border_grey_svg, msg);
@@ -533,10 +552,14 @@
     private void initNativeAdRunner() {
         // Allows one runner at a time. The flag is set to true before the thread starts, so the
         // runner's loop condition holds on its first check.
-        if (myNativeAdRunnableThread != null) return;
+        if (myNativeAdRunnableThread != null) {
+            Log.v(TAG, "Native ad runner already active; not starting another");
+            return;
+        }
         isThreadRunning = true;
         myNativeAdRunnableThread = new CouponListNativeAdRunner();
-        Thread t = new Thread(myNativeAdRunnableThread);
+        Thread t = new Thread(myNativeAdRunnableThread, "CouponListNativeAdRunner");
+        Log.d(TAG, "Starting native ad runner");
         t.start();
     }
 
@@ -544,7 +567,10 @@
         if (myNativeAdRunnableThread != null) {
             // Clearing the reference and the flag both stop the loop. The runner notices only
             // after its current one-minute sleep.
+            Log.d(TAG, "Stopping native ad runner; it exits after its current sleep");
             myNativeAdRunnableThread = null;
+        } else {
+            Log.d(TAG, "stopAd called with no native ad runner active");
         }
         isThreadRunning = false;
     }
@@ -560,25 +586,40 @@
         public void run() {
             // Both conditions are checked on every pass, so a runner that has been replaced by a
             // newer one exits even while isThreadRunning is true.
+            Log.d(TAG, "Native ad runner started on " + Thread.currentThread().getName());
+            int refreshCount = 0;
+            int failureCount = 0;
             while (isThreadRunning && myNativeAdRunnableThread == this) {
                 try {
                     ((AppCompatActivity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                System.out.println("################CouponListNativeAdRunner.run");
+                                Log.d(TAG, "Refreshing native ad");
                                 adConfigUtil.setAdLayout(context, adParentCV, nativeAdLayout);
                             } catch (Exception e) {
+                                Log.w(TAG, "Native ad refresh failed", e);
                             }
                         }
                     });
+                    refreshCount++;
                     // Waits 60,000 ms between refreshes. An interrupt or any other exception is
-                    // swallowed, and the loop then checks its conditions again.
+                    // logged rather than rethrown, and the loop then checks its conditions again.
                     Thread.sleep(1000 * 60);
-                } catch (Exception ie) {
-
+                } catch (InterruptedException ie) {
+                    Log.d(TAG, "Native ad runner sleep interrupted; rechecking loop conditions");
+                } catch (Exception e) {
+                    // A failure here happens before the sleep, so the loop retries at once. Only
+                    // the first one is logged with its stack trace; the rest are counted.
+                    failureCount++;
+                    if (failureCount == 1) {
+                        Log.e(TAG, "Native ad runner failed to post a refresh", e);
+                    }
                 }
             }
+            Log.d(TAG, "Native ad runner exiting after " + refreshCount + " posted refreshes and "
+                    + failureCount + " failures; "
+                    + (isThreadRunning ? "replaced by a newer runner" : "stopped"));
         }
     }
 }
